The announcement screen tests leave several behaviours unchecked. The second announcement's sheet is only checked for its image, so it could show the first announcement's text and still pass. After a search, only the row count is checked, not which row remains. Nothing shows that clearing the search brings the full list back, or that a closed sheet opens again. Only the first row's date format is checked. The tests should pin down each of these behaviours, so that a regression in the adapter, the filter or the sheet shows up as a failing test.

The list-and-sheet test checks the first sheet thoroughly. It checks the message text, the hidden image and that the close button dismisses it. Then it taps the second row and checks only one thing: the image view of the latest dialog is visible. The sheet could still carry the first announcement's message, and the test would not notice. Stale text is a typical mistake when a dialog is built once and filled in later. That is the gap I care most about.

The search test has a similar weakness. After "fuel" it waits for a count of 1 and checks that the empty text is gone. A filter that kept the wrong announcement would still give a count of 1. After "tyre" it checks the empty state. Then the test stops, so nothing checks the way back. A user who clears the search expects all three announcements again and no empty text.

I want to compare the first and second sheets' messages, so I need the message text in more than one place. Today that is the expression text(sheet.getWindow().getDecorView(), R.id.messageText).trim(). I will put it in a small private static helper, message(Dialog), next to text(View, int), and use it at every place that reads a sheet's message. The existing assertion keeps its exact expected string. It only reads the value through the helper and keeps it as firstMessage.

For the second sheet, I keep the visible-image assertion and add three checks. The dialog is showing. Its message is not empty. Its message differs from firstMessage. I use assertNotEquals instead of naming the second announcement's text, because that text is not pinned anywhere here. The property that matters is that the second sheet shows different content. I also close the second sheet through its close button and check that it is dismissed, as the first sheet already is. This needs a static import of assertNotEquals, which JUnit 4 provides.

For the "fuel" search, I check the one row that remains: its tv_announcement_detail text, lower-cased with Locale.ROOT, must contain "fuel". This relies on the filter matching on the title shown in the list. That is probably how the adapter filters, since the list row carries the title, but it still has to be checked against the fragment's filter. If the filter matches on the message body instead, the check should move to the sheet. I use Locale.ROOT rather than the default locale so the lower-casing does not depend on the test machine. That needs a java.util.Locale import.

To clear the search, I call setQuery("", true) after the "tyre" step. SearchView does not submit an empty query, but setting the text still fires the text-change callback. The fragment probably filters on text change as well as on submit, because the existing comment says filtering may finish later. That still has to be checked. The test then waits for a count of 3, not a single assertion, for the same reason the existing steps wait. It also checks that emptyText is GONE and that row 0's title is "Server maintenance on Sunday" again. That last check proves the original order comes back, not only the original count.

Some example values make the difference concrete. Under the present lines, suppose the second sheet shows the maintenance message with a visible image. The test passes. Under the new lines, message(second) equals firstMessage, "The tracking server is down for maintenance on Sunday from 02:00 to 04:00.", so assertNotEquals fails. For search, suppose a filter ignores the query after "tyre" and keeps an empty list. Today nothing notices. With the new lines, waitFor on a count of 3 does not succeed.

A separate test covers reopening a sheet. It taps row 0, closes the sheet, then taps row 0 again. Some sheet implementations show only once, or reuse a dismissed dialog whose views were cleared. The new test requires that the latest dialog is showing, that its message equals the first announcement's message, and that its image is still GONE. That pins the same content as the first test, on the second opening.

Another new test loops over every adapter position and checks each row. The tv_announcement_detail text must not be blank after trimming. The tv_announcement_date text must match two digits, a dash, two digits, a dash, four digits. The first test pins "10-12-2026" only for row 0. The format check is what keeps rows 1 and 2 honest without tying the test to their values. Each assertion message names the position, so a failure says which row broke. The loop uses row(position), which measures and lays the list out at 720 by 3000. That is plenty for three rows, so findViewHolderForAdapterPosition will not return null.

One edge case is row(0) after a filter. The helper relies on the adapter position of the filtered list, and after "fuel" there is exactly one row at position 0. Another is the ordering inside the search test. The "tyre" step must still come before clearing, so the restore is checked from the empty state, the harder case. The existing assertions stay as they are. Every new check only tightens what the screen must do.

No production code changes. No names that other code might use are touched: the fixture, the row and text helpers, and both existing test methods keep their names. I change only these two existing test methods and add the two new tests, the helper and the imports.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -22,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Locale;
 
 import support.ServerRule;
 
@@ -61,6 +64,10 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static String message(Dialog sheet) {
+        return text(sheet.getWindow().getDecorView(), R.id.messageText).trim();
+    }
+
     @Test
     public void listsTheProjectsAnnouncementsAndShowsOneInASheet() {
         assertEquals(3, binding.recyclerView.getAdapter().getItemCount());
@@ -70,8 +77,9 @@
         row(0).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
+        String firstMessage = message(sheet);
         assertEquals("The tracking server is down for maintenance on Sunday from 02:00 to 04:00.",
-                text(sheet.getWindow().getDecorView(), R.id.messageText).trim());
+                firstMessage);
         // The first announcement has no image, so its image view is gone; the second announcement,
         // opened below, shows one.
         assertEquals(View.GONE, sheet.findViewById(R.id.image).getVisibility());
@@ -80,7 +88,30 @@
         assertFalse(sheet.isShowing());
 
         row(1).performClick();
-        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.image).getVisibility());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.image).getVisibility());
+        // The second sheet must carry the second announcement, not what the first one showed.
+        assertFalse(message(second).isEmpty());
+        assertNotEquals(firstMessage, message(second));
+
+        second.findViewById(R.id.closeButton).performClick();
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void aClosedAnnouncementOpensAgainWithTheSameContent() {
+        row(0).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        String shown = message(first);
+        first.findViewById(R.id.closeButton).performClick();
+        assertFalse(first.isShowing());
+
+        row(0).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(shown, message(again));
+        assertEquals(View.GONE, again.findViewById(R.id.image).getVisibility());
     }
 
     @Test
@@ -93,10 +124,30 @@
         search.setQuery("fuel", true);
         ServerRule.waitFor(() -> binding.recyclerView.getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, binding.emptyText.getVisibility());
+        // The one row kept must be the match itself, not merely any single announcement.
+        assertTrue(text(row(0), R.id.tv_announcement_detail).toLowerCase(Locale.ROOT).contains("fuel"));
 
         search.setQuery("tyre", true);
         // A query with no match must empty the list and show the empty text.
         ServerRule.waitFor(() -> binding.emptyText.getVisibility() == View.VISIBLE);
         assertEquals(0, binding.recyclerView.getAdapter().getItemCount());
+
+        // Clearing the query must bring back the whole list, in its order, and hide the empty text.
+        search.setQuery("", true);
+        ServerRule.waitFor(() -> binding.recyclerView.getAdapter().getItemCount() == 3);
+        assertEquals(View.GONE, binding.emptyText.getVisibility());
+        assertEquals("Server maintenance on Sunday", text(row(0), R.id.tv_announcement_detail));
+    }
+
+    @Test
+    public void everyRowShowsATitleAndADayMonthYearDate() {
+        int count = binding.recyclerView.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = row(position);
+            assertFalse("row " + position + " has no title",
+                    text(row, R.id.tv_announcement_detail).trim().isEmpty());
+            assertTrue("row " + position + " date is not dd-MM-yyyy",
+                    text(row, R.id.tv_announcement_date).matches("\\d{2}-\\d{2}-\\d{4}"));
+        }
     }
 }
